The debugger event item recomposes on every scroll frame while its list sits at the first item. The list index is already read through a derived value, but the scroll offset check beside it reads the raw offset during composition. Every pixel of scrolling therefore re-runs the whole item, rebuilding the list call and the overlay element, even though the visibility answer stays the same. Only a change in whether the element shows should cause recomposition. Which element shows, and at which cutoff, must not change, and a density change must still be respected.

In showEventItem the composable remembers a list state and hands it to x6.c_2.b together with a fresh EventDetailsContent. It then builds a derived value from a StateSupplier over the list state. That value is created only when K returns the n_2.a sentinel and saved with h0, and it serves as the first-visible-index check. The point of wrapping the index in a derived value is clear: the item should be invalidated only when the index result changes, not whenever the underlying scroll position moves.

The line right after it undoes that. belowItemHeight reads ((e0_2) listState.e.c).g() directly in the composable body, converts it through P on the density from composer.j(s0_2.h), and compares it with itemHeight. Reading that state during composition subscribes the restart scope of showEventItem to it. So while the first visible index is 0 and the user drags the list, every change in that offset invalidates the whole function. Each pass calls x6.c_2.b again with a newly allocated EventDetailsContent and calls Qc.d_2.b again, even though visible is true on every one of those frames while the converted offset stays below itemHeight.

Here is a concrete case. Suppose the index stays 0 and the converted offset moves through 10, 20, 30 and 40. Today each step is a separate recomposition of showEventItem. Every step gives Float.compare(value, 56) = -1, so visible is true throughout. When the value reaches 56 or beyond, the comparison gives 0 or 1 and visible turns false. That is the only step where anything on screen needs to change. Further scrolling to 70 or 80 again triggers recompositions that produce the same false.

The fix I want is for the whole visibility decision to live inside derived state. Then the composable only sees the final boolean, and derived state only notifies readers when that boolean changes. I build a second derived value with d0.b_2.p. Its calculation does the same offset conversion and comparison as today and combines it with the existing index value using the same rule: index equal to 0 and converted offset strictly below itemHeight. Reading the index derived value inside the new calculation is fine, because derived state tracks nested state reads. The body of showEventItem then reads only the outer value, so the raw offset is no longer a dependency of its scope.

I considered folding the offset check into the StateSupplier-backed value instead. That value is built with a mode argument I have no reason to change, and the index check probably has its own uses in that supplier. A separate calculation in this file keeps the existing object untouched and keeps the fix local. Another option is to drop the derived index value and read both states in one place. That would give up the layered behaviour the existing code clearly aims for, so I keep it and build on top of it.

The density needs care. Today the composable reads it on every pass, so a density change is picked up at once. Once the conversion moves into a remembered calculation, the captured density could go stale. I read the density in the composable as before and pass it to composer.f, which is already used in this file to test whether an argument changed. When f reports a change, or K returns the n_2.a sentinel, the derived value is rebuilt and stored with h0. Otherwise the stored one is reused. The density read stays in composition, which is correct, because a density change really should recompose.

The lambda passed to d0.b_2.p needs a Function0 type. Kotlin's stdlib is already in use through Intrinsics, so I import kotlin.jvm.functions.Function0. The lambda captures listState, density and firstVisibleIndex. All three are assigned once, so Java accepts them as effectively final. It also reads the static itemHeight, so the cutoff stays in one place and the itemHeight comment stays true as written.

The observable result must not change. For index 0 with a converted offset of 40, the new value is true, just as before. For 56 or 70 it is false. For any index other than 0 it is false whatever the offset. The overlay still gets visible as its last argument to Qc.d_2.b, with the same onClick wrapper and padding. The restart scope and the p_2 lambda stored in it are unchanged, and showDetailRow is not touched. Its callers pass the item scope, key, value text and a masked changed value exactly as before.

Two comments need attention. The example comparing 40, 56 and 70 still describes the comparison, so it moves with the comparison into the calculation. The remark that the element is visible only at the very top overstates things, because an offset below the cutoff also counts. I reword it to say what the derived value actually decides, and add a short note on why the check lives in derived state and when it is rebuilt.

A test should pin down both halves of the behaviour. First, with the list at index 0, scrolling by amounts that keep the converted offset below 56 must leave the overlay shown. It must also not recompose showEventItem, which can be checked by counting invocations of the item content. Second, crossing the cutoff must cause exactly one recomposition that hides the overlay. A density change must rebuild the calculation, so the same pixel offset can flip visibility under a new density.

@@ -45,6 +45,7 @@
 import d0.n_2;
 import d0.s_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import p0.h_2;
@@ -72,11 +73,23 @@
             composer.h0(cached);
         }
         X0_2 firstVisibleIndex = (X0_2) cached;
-        // Example: a converted value of 40 gives Float.compare(40, 56) = -1 and true, while 56 or
-        // 70 gives false and hides the element even at index 0.
-        boolean belowItemHeight = Float.compare(((m1.c_2) composer.j(s0_2.h)).P(((e0_2) listState.e.c).g()), itemHeight) < 0;
-        // Visible only while the list is scrolled to its very top.
-        boolean visible = ((Number) firstVisibleIndex.getValue()).intValue() == 0 && belowItemHeight;
+        m1.c_2 density = (m1.c_2) composer.j(s0_2.h);
+        // The offset check runs inside its own derived value so that scrolling only invalidates this
+        // item when the visibility result flips; f rebuilds it whenever the density changes.
+        boolean densityChanged = composer.f(density);
+        Object cachedVisible = composer.K();
+        if (densityChanged || cachedVisible == n_2.a) {
+            Function0<Boolean> visibility = () -> {
+                // Example: a converted value of 40 gives Float.compare(40, 56) = -1 and true, while
+                // 56 or 70 gives false and hides the element even at index 0.
+                boolean belowItemHeight = Float.compare(density.P(((e0_2) listState.e.c).g()), itemHeight) < 0;
+                return ((Number) firstVisibleIndex.getValue()).intValue() == 0 && belowItemHeight;
+            };
+            cachedVisible = d0.b_2.p(visibility);
+            composer.h0(cachedVisible);
+        }
+        // Visible only while the list is at index 0 with its converted offset below itemHeight.
+        boolean visible = (Boolean) ((X0_2) cachedVisible).getValue();
         Qc.d_2.b(0, composer, new q_2(onClick, 2), androidx.compose.foundation.layout.b_2.m(modifier, 8, 12, 0.0f, 0.0f, 12), visible);
         d0.s0_2 scope = composer.r();
         if (scope != null) {
